Once a date has been picked in this field, the user has no way to empty it again from the screen. Only code can call clear(). For optional dates such as an expiry date or a filter bound, screens need an opt-in way to let the user clear the field directly, and to hear about it when that happens. Fields that do not opt in should behave exactly as they do today.

The field can be emptied in two ways today. Code can call clear(), which runs setDate(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE), or code can pass a null Calendar. The only user interaction is the click listener, which opens the picker dialog. That dialog always hands back a concrete year, month and day through defaultDateSetListener. So once a user sets a date on an optional field, such as a filter range bound or an expiry date, they cannot undo it. Callers use clear() only while loading existing values, never in response to the user.

A long press is the natural gesture, because a tap is already taken by the picker. I add a long-click listener that clears the stored date only when a date is actually set. It is switched on by a setter so current behaviour stays the default. Registering it unconditionally in init() would change how every existing field reacts to a long press. Instead the setter registers the listener when enabling, and the listener checks a flag. If the option is off or the field is already empty, onLongClick returns false, and the view's normal long-press handling goes on as if nothing were attached. I deliberately do not unregister on disable. Passing null to setOnLongClickListener still marks the view long-clickable, and resetting that would touch a setting the caller may rely on.

To notify the screen, I could reuse OnDateSetListener and pass -1 values. That would be misleading: its contract is a real picked date, and existing listeners would read the -1 values as a date. A separate single-method listener for the cleared case keeps the two events apart. It runs after clear(), so a listener that reads getYear() or getCalendar() sees the empty state. This mirrors how defaultDateSetListener stores the date before forwarding it.

Take an example with the option enabled and the date set to 2024, month 2, day 15. Today a long press does nothing useful and the text still shows the formatted date. With the change, a long press leaves year, month and dayOfMonth at -1, getCalendar() returns null, getDateText() returns null, and the text is empty. The cleared listener also fires and the press is consumed. On a field that is already empty, a long press returns false and fires nothing. With the option left off, which is every existing caller, nothing differs.

A test should pin down several things. A long press on an enabled field with a date clears it and calls the cleared listener exactly once. A long press on an empty or disabled field leaves the fields alone and returns false. A tap still opens the picker. The existing OnDateSetListener must never be called by a clear.

@@ -43,6 +43,27 @@
 		@Override
 		public void onClick(View v) {
 			showDatePickerDialog();
+		}
+	};
+
+	private boolean clearOnLongClick = false;
+	private OnDateClearedListener onDateClearedListener;
+
+	/**
+	 * Clears a set date when the option is enabled; otherwise returns false so the default
+	 * long-press handling runs.
+	 */
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!clearOnLongClick || !hasNonEmptyDateValues()) {
+				return false;
+			}
+			clear();
+			if (onDateClearedListener != null) {
+				onDateClearedListener.onDateCleared();
+			}
+			return true;
 		}
 	};
 
@@ -167,6 +188,24 @@
 		onDateSetListener = listener;
 	}
 
+	public void setClearOnLongClick(boolean enabled) {
+		clearOnLongClick = enabled;
+		if (enabled) {
+			setOnLongClickListener(onLongClickListener);
+		}
+	}
+
+	public void setOnDateClearedListener(OnDateClearedListener listener) {
+		onDateClearedListener = listener;
+	}
+
+	/**
+	 * Called after the user clears the date by long press; the getters already return empty values.
+	 */
+	public interface OnDateClearedListener {
+		void onDateCleared();
+	}
+
 	/**
 	 * The picked date is stored and displayed before the external listener runs, so the listener
 	 * can read it back from the getters.
